The patient picker can show details that don't match its own rows. When the server's list contains empty entries, the wrong row, or none, is highlighted, and the totals count people who aren't there. A missing list reads "已添加null个就诊人", and more than five patients gives a negative remaining number. A lone nameless patient looks chosen even when the caller named nobody.

Single and list answers should follow the same rules: highlight, count and add button reflect only the patients shown, remaining never drops below zero, and nothing is pre-highlighted without a name. Results returned to callers stay the same.

The two success callbacks do the same job twice. onSuccess builds one row for a single patient, onSuccessArray builds a row per list entry, and each carries its own copy of the inflation, the edit button, the tap handler, the margins, the highlight and the count text. The copies have drifted apart in small ways, and the list version has faults of its own that come from mixing two ways of numbering rows.

The numbering fault is the most serious one. onSuccessArray walks data with forEachIndexed and skips null entries, so views receives only real patients. Yet selectedPosition and the selected(index) call in the tap handler both use the position in data. As soon as a null sits ahead of a patient, the two numberings part ways, and selected() compares the data position with positions in views.

Take a list holding a null followed by a patient whose user is "A", opened with the name "A". Today the match sets selectedPosition to 1, while views holds a single row at index 0. selected(1) finds no row 1, so the patient the caller asked for appears unchecked. With a second patient "B" after "A", views holds A at 0 and B at 1, and selected(1) puts the check mark on B, which is worse than no mark at all.

The count has a similar origin. It uses data?.size, which includes null entries, and it is built by string concatenation. If data itself is null, the first half prints the word null and the second half falls back to 5, giving "已添加null个就诊人，还能添加5个就诊人". With six entries the remaining half is 5 minus 6, so the screen offers to add -1 patients. The add button follows the same size, so four patients plus one null entry hide it although one place is still free.

The third difference is the pre-highlight when no name was asked for. The single branch compares selectedName with t.user ?: "", so an empty selectedName matches a patient without a name and marks the row. The list branch compares with patient.user directly, so a null user doesn't match but an empty one does. In neither case did the caller point at anyone, so a check mark there is misleading. I treat an empty selectedName as a request for no highlight at all.

Patching each fault where it stands would mean keeping a separate row counter in the loop, correcting the text in one branch and the comparison in both. That leaves the two copies in place, ready to drift again. Since a single patient is just a list of one, I would rather have both callbacks reduce their answer to a list of real patients and pass it to one method, showPatients. onSuccess uses listOfNotNull(t), and onSuccessArray uses data.orEmpty().filterNotNull(). Nulls are then gone before any position is assigned, and a position in the list and a position in views are the same number by construction.

With that in place selectedPosition no longer earns its keep as a field. It is reset and recomputed on every load and read once by selected(). showPatients can ask for the match directly with indexOfLast, which returns -1 when nobody matches, and that is already the value that leaves every row unchecked. indexOfLast also keeps today's rule for patients who share a name: the loop overwrites selectedPosition on each match, so the last one wins.

Going back to the earlier input, null followed by "A" becomes a list of one. indexOfLast gives 0, row 0 gets the check mark, and the text reads one added and four remaining. Today the same answer reads two added and three remaining. A null data becomes an empty list and reads "已添加0个就诊人，还能添加5个就诊人", the very sentence the single branch uses for a null body.

For the remaining number I subtract the patient count from 5 and hold the result at zero or above. The add button can then hang on the same value: visible while something remains, gone otherwise. For five or more real patients that hides it exactly as now, for one patient it stays visible as in the single branch, and the text and the button can't contradict each other. Six patients read six added and zero remaining.

Row construction goes into addRow and the intent for the edit screen into editPatient, so each exists once. The extras keep their keys and values, the request code stays 555, and a tapped row still sets result 555 with name, patientid and memberphone before finishing. That matters because CheckMsgActivity starts this screen with startActivityForResult, and it probably reads those extras. The sex label and the masked phone also come out as before, since the two branches differ there only in how they spell the null fallback.

One ordering constraint has to survive the move. The row is inflated with a null parent, so it has no layout params until it joins the container, and the cast to LinearLayout.LayoutParams depends on addView having run. I keep that order in addRow with its comment. Inflating against the container would remove the dependency, but it might change the row's size depending on the layout file, and nothing here calls for that risk.

onFailed empties the container but leaves the old rows in views. Nothing on screen goes wrong from that today, because the next success clears the list first. Still, the idea behind this work is that views holds exactly the rows being shown, so I clear it there too. The comments that mention selectedPosition, or say that the success handlers do the clearing, need rewording so they describe the new arrangement.

Both callbacks keep their own showLoading(false) and finishRefresh calls, so showPatients is concerned only with what the list looks like and the spinner handling stays where the request is made. In the list case the count text is now set just before finishRefresh instead of just after it. Both run within the same callback, so I don't expect that to be noticeable.

Tests should cover a list with a leading null and a matching name, checking that the right row carries the select icon and that the totals ignore the gap. A null list, five patients and six patients pin down the text and the button. A single patient without a name, opened without the extra, should stay unchecked, while a single matching one should be checked. Finally, tapping a row that follows a null entry should return that patient's three extras with result 555, so the contract with the calling screen is fixed alongside the display.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in member's patients from the server, draws one row per patient, and returns
  * the tapped patient to the calling screen. patient() sends the request, and its callback goes to
- * onFailed, to onSuccess for a single object, or to onSuccessArray for a list. Each success path
- * clears the `views` list and the container, inflates new rows, presets `selectedPosition` from
- * the "name" extra, and then calls selected(). The add and edit screens both use request code 555.
+ * onFailed, to onSuccess for a single object, or to onSuccessArray for a list. Both success paths
+ * hand their patients to showPatients(), which replaces the rows, highlights the patient from the
+ * "name" extra, and sets the count. The add and edit screens both use request code 555.
  * When they return RESULT_OK, onActivityResult runs patient() again, so the list never needs a
  * manual refresh.
  */
@@ -32,19 +32,14 @@
 class ChoosePatientActivity : BaseActivity() {
 
     /**
-     * -1 means no row is highlighted; selected(-1) matches no index, so every row shows the
-     * unchecked icon.
-     */
-    private var selectedPosition = -1
-    /**
      * Holds the "name" extra, or empty when it is absent; each loaded patient's user is compared
-     * with it to choose the row to pre-highlight.
+     * with it to choose the row to pre-highlight, and an empty value highlights nothing.
      */
     private var selectedName = ""
     private var binding: ActivityChoosePatientBinding? = null
     /**
-     * Row views in the order they were added; selected() walks this list, and both success
-     * handlers clear it before adding new rows.
+     * Row views in the order they were added; selected() walks this list. It holds exactly the
+     * rows on screen, so it is cleared whenever the container is.
      */
     private val views = arrayListOf<View>()
 
@@ -104,6 +99,7 @@
                     // Clears the rows on screen and the count text, but keeps the add button
                     // visible so a patient can still be added.
                     override fun onFailed(msg: String?) {
+                        views.clear()
                         binding?.content?.removeAllViews()
                         binding?.confirm?.visibility = View.VISIBLE
                         binding?.refreshLayout?.finishRefresh()
@@ -115,152 +111,35 @@
                     // The server may answer with a single patient instead of a list
                     override fun onSuccess(t: Patient?) {
                         showLoading(false)
-                        // The list is cleared first so that this single row sits at index 0, the
-                        // position that selectedPosition and selected(0) refer to.
-                        views.clear()
-                        binding?.content?.removeAllViews()
-                        binding?.confirm?.visibility = View.VISIBLE
-                        // The old highlight goes; a row that still matches the name sets it again.
-                        selectedPosition = -1
-                        if (t != null) {
-                            val v = LayoutInflater.from(act)
-                                .inflate(R.layout.item_patient_choose, null)
-                            v.findViewById<TextView>(R.id.name).text = t.user ?: ""
-                            v.findViewById<View>(R.id.edit).setOnClickListener {
-                                // Opens the edit screen prefilled with this patient; a RESULT_OK
-                                // return triggers a reload through onActivityResult.
-                                startActivityForResult(
-                                    Intent(
-                                        act,
-                                        AddJiuzhenRenActivity::class.java
-                                    ).putExtra(
-                                        "patientid", t.id
-                                    ).putExtra(
-                                        "id", t.idcard
-                                    ).putExtra(
-                                        "sex", t.sex
-                                    ).putExtra(
-                                        "relation", t.relation
-                                    ).putExtra(
-                                        "name", t.user
-                                    ).putExtra(
-                                        "tel", t.phone
-                                    ), 555
-                                )
-                            }
-                            // A sex value of "1" shows 男; any other value, including null or
-                            // empty, shows 女. The masked phone follows it.
-                            v.findViewById<TextView>(R.id.sex).text =
-                                (if ((t.sex ?: "") == "1") "男" else "女") + "  " + exPhone(t.phone ?: "")
-                            binding?.content?.addView(v)
-                            views.add(v)
-                            // Tapping a row hands the patient back with result code 555 (not
-                            // RESULT_OK) and closes the screen.
-                            v.setOnClickListener {
-                                selected(0)
-                                setResult(
-                                    555,
-                                    Intent().putExtra("name", t.user)
-                                        .putExtra("patientid", t.id)
-                                        .putExtra("memberphone", t.phone)
-                                )
-                                finish()
-                            }
-                            // This cast relies on addView having run first, since the row had no
-                            // params before it was attached.
-                            val layoutParams = v.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.dp_15)
-                            layoutParams.marginEnd = resources.getDimensionPixelSize(R.dimen.dp_15)
-                            layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
-                            v.layoutParams = layoutParams
-                            if (selectedName == (t.user ?: "")) {
-                                selectedPosition = 0
-                            }
-                            // The count text is fixed here: one patient added and four more
-                            // allowed.
-                            binding?.count?.text = "已添加1个就诊人，还能添加4个就诊人"
-                        } else {
-                            // A null body is shown as zero added and five allowed.
-                            binding?.count?.text = "已添加0个就诊人，还能添加5个就诊人"
-                        }
-                        // Runs after all rows exist; if no name matched, the value stays -1 and
-                        // every row shows unchecked.
-                        selected(selectedPosition)
+                        showPatients(listOfNotNull(t))
                         binding?.refreshLayout?.finishRefresh()
                     }
 
                     override fun onSuccessArray(data: List<Patient?>?) {
                         showLoading(false)
-                        binding?.confirm?.visibility = View.VISIBLE
-                        binding?.content?.removeAllViews()
-                        views.clear()
-                        selectedPosition = -1
-                        // Null entries are skipped, and selectedPosition takes the index in the
-                        // data. If several patients share the name, the last match wins.
-                        data?.forEachIndexed { index, patient ->
-                            if (patient != null) {
-                                if (selectedName == patient.user) {
-                                    selectedPosition = index
-                                }
-                                val v = LayoutInflater.from(act)
-                                    .inflate(R.layout.item_patient_choose, null)
-                                v.findViewById<TextView>(R.id.name).text = patient.user
-                                v.findViewById<TextView>(R.id.sex).text =
-                                    (if (patient.sex == "1") "男" else "女") + "  " + exPhone(patient.phone)
-                                binding?.content?.addView(v)
-                                views.add(v)
-                                v.findViewById<View>(R.id.edit).setOnClickListener {
-                                    startActivityForResult(
-                                        Intent(
-                                            act,
-                                            AddJiuzhenRenActivity::class.java
-                                        ).putExtra(
-                                            "patientid", patient.id
-                                        ).putExtra(
-                                            "id", patient.idcard
-                                        ).putExtra(
-                                            "sex", patient.sex
-                                        ).putExtra(
-                                            "relation", patient.relation
-                                        ).putExtra(
-                                            "name", patient.user
-                                        ).putExtra(
-                                            "tel", patient.phone
-                                        ), 555
-                                    )
-                                }
-                                v.setOnClickListener {
-                                    selected(index)
-                                    setResult(
-                                        555,
-                                        Intent().putExtra("name", patient.user)
-                                            .putExtra("patientid", patient.id)
-                                            .putExtra("memberphone", patient.phone)
-                                    )
-                                    finish()
-                                }
-                                val layoutParams = v.layoutParams as LinearLayout.LayoutParams
-                                layoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.dp_15)
-                                layoutParams.marginEnd = resources.getDimensionPixelSize(R.dimen.dp_15)
-                                layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
-                                v.layoutParams = layoutParams
-                            }
-                        }
-
-                        selected(selectedPosition)
-                        // Five or more patients hide the add button; with exactly 5, the count
-                        // reads 5 added and 0 allowed.
-                        if ((data?.size ?: 0) >= 5) {
-                            binding?.confirm?.visibility = View.GONE
-                        }
+                        // Null entries go before any row gets its index.
+                        showPatients(data.orEmpty().filterNotNull())
                         binding?.refreshLayout?.finishRefresh()
-                        // The remaining count is 5 minus the list size, so 3 patients read
-                        // "已添加3个就诊人，还能添加2个就诊人".
-                        binding?.count?.text =
-                            "已添加" + data?.size + "个就诊人，还能添加" + (5 - (data?.size ?: 0)) + "个就诊人"
                     }
                 })
         }
+    }
+
+    /**
+     * Replaces all rows with the given patients, so a patient's index here is also its index in
+     * `views`. Five or more patients hide the add button; 3 patients read
+     * "已添加3个就诊人，还能添加2个就诊人".
+     */
+    private fun showPatients(patients: List<Patient>) {
+        views.clear()
+        binding?.content?.removeAllViews()
+        patients.forEachIndexed { index, patient -> addRow(index, patient) }
+        // If several patients share the name, the last match wins; -1 leaves every row unchecked.
+        selected(if (selectedName.isEmpty()) -1 else patients.indexOfLast { it.user == selectedName })
+        val remaining = (5 - patients.size).coerceAtLeast(0)
+        binding?.confirm?.visibility = if (remaining > 0) View.VISIBLE else View.GONE
+        binding?.count?.text =
+            "已添加" + patients.size + "个就诊人，还能添加" + remaining + "个就诊人"
     }
 
     /**
@@ -273,6 +152,22 @@
             patient()
             showLoading(true)
         }
+    }
+
+    /**
+     * Opens the edit screen prefilled with this patient; a RESULT_OK return triggers a reload
+     * through onActivityResult.
+     */
+    private fun editPatient(patient: Patient) {
+        startActivityForResult(
+            Intent(this, AddJiuzhenRenActivity::class.java)
+                .putExtra("patientid", patient.id)
+                .putExtra("id", patient.idcard)
+                .putExtra("sex", patient.sex)
+                .putExtra("relation", patient.relation)
+                .putExtra("name", patient.user)
+                .putExtra("tel", patient.phone), 555
+        )
     }
 
     /**
@@ -289,6 +184,39 @@
     }
 
     /**
+     * Builds the row for one patient and attaches it. Tapping the row hands the patient back with
+     * result code 555 (not RESULT_OK) and closes the screen.
+     */
+    private fun addRow(index: Int, patient: Patient) {
+        val v = LayoutInflater.from(this).inflate(R.layout.item_patient_choose, null)
+        v.findViewById<TextView>(R.id.name).text = patient.user
+        // A sex value of "1" shows 男; any other value, including null or empty, shows 女. The
+        // masked phone follows it.
+        v.findViewById<TextView>(R.id.sex).text =
+            (if (patient.sex == "1") "男" else "女") + "  " + exPhone(patient.phone)
+        v.findViewById<View>(R.id.edit).setOnClickListener { editPatient(patient) }
+        v.setOnClickListener {
+            selected(index)
+            setResult(
+                555,
+                Intent().putExtra("name", patient.user)
+                    .putExtra("patientid", patient.id)
+                    .putExtra("memberphone", patient.phone)
+            )
+            finish()
+        }
+        binding?.content?.addView(v)
+        views.add(v)
+        // This cast relies on addView having run first, since the row had no params before it was
+        // attached.
+        val layoutParams = v.layoutParams as LinearLayout.LayoutParams
+        layoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.dp_15)
+        layoutParams.marginEnd = resources.getDimensionPixelSize(R.dimen.dp_15)
+        layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
+        v.layoutParams = layoutParams
+    }
+
+    /**
      * Keeps the first three and last three characters around five asterisks, so "12345678901"
      * becomes "123*****901". Null or blank input returns "". A non-blank value is expected to have
      * at least three characters for the substrings to be in range.
